The pitch-bend and amplitude shapes on a sample note always start at the attack. There is no way to let the note speak plainly first and bring in the vibrato or tremolo a little later, which is one of the most common articulations for sustained string and wind samples. I want each of the two shapes to have its own optional onset delay, given in the same units as duration and hold and stretched the same way. A shape whose delay would begin after the note has been released should not start at all. With no delay set, notes must play exactly as they do now.

Today `play` takes the data array {duration, pitch, amplitude, hold}, turns the note on through the `SamplePlayingInstrument`, and gets back the voice token. It then wraps that token in a `PitchBendingInstrument`, hands it to `pitchBendShape` and launches the shape at `playtime`. If `ampModShape` is set, it does the same with an `AmpModInstrument`. Finally it schedules `off` at `playtime + hold`, where `hold` is `data[3]` times the parent's time stretch. Both modulations therefore always begin on the attack. The comment says so directly: the bend launches at the note's start so that it lines up with the attack.

That is the right default, but it is also the only choice. A sustained note whose vibrato starts a beat or so after the attack, a delayed vibrato, is a basic articulation, and the class name says articulation is its job. The only way a caller can approximate it now is to pad the front of the `MusicShape` with zero-valued frames. The pitch shape can do that because a zero cent deviation is neutral. The amplitude shape cannot do it cleanly, because padding it with the neutral value means knowing that value. Padding also ties each shape to one tempo and one timing, which undercuts sharing a shape across many notes. Several callers build one shape and set it on every event of a melody.

So I am adding two onset delays to the playable, one for the pitch-bend shape and one for the amplitude shape. Each has a getter and setter in the same style as the existing properties. I keep them separate rather than using one shared delay. Vibrato and tremolo often come in at different moments, and the two shapes are already configured independently. A shared delay would just force callers back into padding one of them.

The delay is measured in the same units as `duration` and `hold`, meaning the unstretched values in the data array, and `play` multiplies it by `timeStretch` just as it does for `hold`. That makes the delay follow tempo changes of the enclosing list the same way the release does. The alternative is to treat it as absolute seconds. That would make a delayed vibrato start earlier relative to the note as the music slows down, which is not what an articulation should do. I am not stretching the shapes themselves. Their frame durations keep behaving as they do today, and changing that would alter every existing caller.

The delays live on the playable rather than being added as a fifth element of `data`. The data array is built by several callers from melody lists and improvised shapes, and its layout is documented at some `setData` calls as {duration, pitch, amplitude, hold length}. Growing it would reach into that format. A property with a default of zero leaves every array as it is.

The setters reject negative values with an `IllegalArgumentException`. A negative delay would launch the shape before the note starts, when the voice token is not yet playing. I write the check as `!(x >= 0)` so that NaN is refused as well. A NaN delay would otherwise flow into the launch time unnoticed.

There is one new edge case the delay creates. If the stretched delay reaches or passes the stretched hold, the shape would begin after `off` has already been scheduled for that token. It would then drive a voice that has been released, and probably one the allocator has handed to a later note by then. In that case I skip launching that shape. The check sits in a small private helper, `startsBeforeRelease(start, hold)`, which returns true when the start is exactly zero or lies strictly before the hold. The zero case matters. With no delay the shape must launch unconditionally, as it does now, even for an odd hold of zero or less. Otherwise the guard itself would change behaviour for existing data. A shape that starts in time but runs past the release is left alone, just as it is today. The release comment already says the release does not depend on when the shapes finish.

Let me check this with the first note of the demo, data {3, 60, 0.45, 11}, launched at a playtime of 10 with a time stretch of 1. Today the bend and the amplitude shape both launch at 10, the voice is released at 21, and `play` returns 13. With a pitch-bend delay of 1 and no amplitude delay, the bend launches at 11 and the amplitude shape still at 10. The release stays at 21 and the return at 13.

Now the same note under a parent stretch of 2. `hold` becomes 22, so the release is at 32 and the return value is 10 + 3·2 = 16. The bend start becomes 1·2 = 2, so it launches at 12. If the pitch-bend delay were 12 instead, the stretched start of 24 is not below the stretched hold of 22, so the bend is not launched at all. The note still sounds and releases at 32.

The return value of `play` stays `playtime + duration*timeStretch` in every case, and the `on` and `off` calls are unchanged. The existing test that expects 16.0 from a play at 10.0 therefore keeps holding. The `main` method, which that test also runs, still works as well.

Inside `play`, the launch of each shape moves into a branch guarded by the helper. The launch time becomes `playtime` plus the stretched delay. The `PitchBendingInstrument` is still created for every played note, as now. Only the `setInstrument` and `launch` calls move inside the guard. The amplitude branch keeps its outer `ampModShape != null` test and gains the same inner guard. I reword the comment about the bend lining up with the attack, because it is only true now when no delay is set. The class Javadoc also gets a sentence saying the shapes start at the note's start unless a delay is set.

In the demo in `main`, I give the second note a pitch-bend delay of 1. That note's hold is 12, so the delayed vibrato starts well inside the note, and running the demo shows the feature. The first note keeps its immediate bend and tremolo, so both behaviours can be heard side by side.

For tests, a recording stand-in for the shapes would let me pin down a few things. With the default delays, both shapes launch at exactly the playtime passed in. A pitch-bend delay of 1 under a stretch of 2 launches the bend at playtime + 2 and leaves the amplitude shape at playtime. A delay whose stretched value is at or beyond the stretched hold launches nothing for that shape, while `off` is still scheduled at playtime + hold. The return value is the same in all of these. The setters should throw for -1 and for NaN and accept 0.

@@ -12,12 +12,17 @@
 
 /**
  * Plays one sample note from data {duration, pitch, amplitude, hold}. The started voice is driven
- * by a pitch-bend shape and, if set, an amplitude shape, both launched at the note's start.
+ * by a pitch-bend shape and, if set, an amplitude shape, both launched at the note's start
+ * unless an onset delay is set for them. Delays are given in the same units as duration and
+ * hold and are scaled by the parent's time stretch, so a delayed vibrato follows the tempo.
  */
 public class PitchBendingAmpModSamplePlayable implements InstrumentPlayable {
 	MusicShape pitchBendShape;
 	MusicShape ampModShape;
 	double [] data;
+	// onset delays of the modulating shapes, unstretched like duration and hold
+	double pitchBendDelay = 0;
+	double ampModDelay = 0;
 
 	/**
 	 * @return the pitchBendShape
@@ -45,6 +50,44 @@
      */
     public void setAmpModMusicShape(MusicShape ampModShape) {
         this.ampModShape = ampModShape;
+    }
+
+    /**
+     * @return the delay after the note's start at which the pitch-bend shape begins
+     */
+    public double getPitchBendDelay() {
+        return pitchBendDelay;
+    }
+
+    /**
+     * Sets how long after the note's start the pitch-bend shape begins, in the same units as
+     * duration and hold, so it is scaled by the parent's time stretch. Use it for a delayed vibrato.
+     * @param pitchBendDelay the delay, zero or more
+     */
+    public void setPitchBendDelay(double pitchBendDelay) {
+        if(!(pitchBendDelay >= 0)){
+            throw new IllegalArgumentException("pitchBendDelay must be zero or more: " + pitchBendDelay);
+        }
+        this.pitchBendDelay = pitchBendDelay;
+    }
+
+    /**
+     * @return the delay after the note's start at which the amplitude shape begins
+     */
+    public double getAmpModDelay() {
+        return ampModDelay;
+    }
+
+    /**
+     * Sets how long after the note's start the amplitude shape begins, in the same units as
+     * duration and hold, so it is scaled by the parent's time stretch.
+     * @param ampModDelay the delay, zero or more
+     */
+    public void setAmpModDelay(double ampModDelay) {
+        if(!(ampModDelay >= 0)){
+            throw new IllegalArgumentException("ampModDelay must be zero or more: " + ampModDelay);
+        }
+        this.ampModDelay = ampModDelay;
     }
 
     /**
@@ -81,14 +124,20 @@
 		    int voiceToken = (Integer) samplePlayingInstrument.on(playtime, timeStretch, data);
 		    // create a PitchBendingInstrument object
 		    PitchBendingInstrument pbIns = new PitchBendingInstrument(voiceToken, samplePlayingInstrument.getVoiceAllocator());
-		    // pitchBendShape must be set before play. It launches at the note's start so the bend
-		    // lines up with the attack.
-		    pitchBendShape.setInstrument(pbIns);
-		    pitchBendShape.launch(playtime);
+		    // pitchBendShape must be set before play. It launches at the note's start plus the
+		    // stretched pitch-bend delay, so with no delay the bend lines up with the attack.
+		    double pitchBendStart = pitchBendDelay * timeStretch;
+		    if(startsBeforeRelease(pitchBendStart, hold)){
+		        pitchBendShape.setInstrument(pbIns);
+		        pitchBendShape.launch(playtime + pitchBendStart);
+		    }
 		    // setup the amplitude modulation instrument if set
 		    if(ampModShape != null){
-		        ampModShape.setInstrument(new AmpModInstrument(voiceToken, samplePlayingInstrument.getVoiceAllocator()));
-		        ampModShape.launch(playtime);
+		        double ampModStart = ampModDelay * timeStretch;
+		        if(startsBeforeRelease(ampModStart, hold)){
+		            ampModShape.setInstrument(new AmpModInstrument(voiceToken, samplePlayingInstrument.getVoiceAllocator()));
+		            ampModShape.launch(playtime + ampModStart);
+		        }
 		    }
 		    // Release is by token at start plus stretched hold, regardless of when the shapes
 		    // finish.
@@ -97,6 +146,14 @@
 			System.err.println("PitchbendingSamplePlayable.play, instrument is null");
 		}
 		return playtime + duration*timeStretch;
+	}
+
+	/**
+	 * A delayed shape is only started if it begins before the release, since the voice is
+	 * already released by then. With no delay the shape always starts.
+	 */
+	private boolean startsBeforeRelease(double start, double hold) {
+		return start == 0 || start < hold;
 	}
 
 	public static void main(String[] args){
@@ -158,6 +215,8 @@
             pitchbendMusicShape.add(0.05, pitchDeviationInCents); // create a gesture for one cycle of the sine wave
 		}
 		pitch_bend_sample_event.setPitchBendShape(pitchbendMusicShape);
+		// delayed vibrato: the bend starts one (stretched) beat after the attack
+		pitch_bend_sample_event.setPitchBendDelay(1);
 		double[] data2 = new double[]{3, 67, 0.45, 12};
 		// set the duration, pitch, amplitude and hold length.
 		pitch_bend_sample_event.setData(data2); //{duration, pitch, amplitude, hold length}
